The eraser size bar behaves inconsistently. Any value of 25 or below is ignored, so the brush keeps whatever size was last reported above 25. A quick drag from a large size to the bottom of the bar can leave a big brush, while a slow drag leaves a small one. The size the user ends up with should depend only on where the bar stops, with the low end giving the smallest brush allowed. The editor screen and the eraser screen also repeat the same size and offset rules, and both should keep behaving identically.

Today onProgressChanged switches on id, casts target to EditorPage or EraserPage, and then runs two nearly identical blocks. Each block checks whether the moved bar is the page's size bar or offset bar, fetches the page's ImageEraseView, skips the work if the view is null, and applies the change. For the size bar, progress above 25 sets the stroke width of erasePaint to progress and brushRadius to half of it. Any other value only triggers invalidate(). For the offset bar, cursorOffset becomes progress * 2 and the view is redrawn.

The problem is the size rule. A SeekBar does not report every value it passes through. During a fast drag it reports only a few positions. Suppose the brush is at 60 and the user flicks the thumb down to 10, and the only values reported on the way are 48 and 10. The 48 sets width 48 and radius 24. The 10 falls at or below 25, so it changes nothing. The user sees the thumb near the bottom of the bar and a brush of width 48. A slow drag over the same range might end at width 26. The result depends on drag speed rather than on where the thumb stops, and nothing on screen explains it.

The fix I want is to raise low values to the smallest width the current rule already allows, which is 26 because the rule is "greater than 25". With that, progress 10 gives width 26 and radius 13. Progress 40 still gives width 40 and radius 20, the same as today. Every value above 25 keeps its present result, so only the low range changes. There, the user now always gets the smallest brush instead of a leftover size. I keep the radius as half the width, computed as width / 2.0F. This equals the old progress * 1.0F / 2.0F whenever progress is above 25.

Another option the code suggests is to drop the threshold and let the width follow progress all the way down to 0. I do not want that. The threshold is probably there because very thin or zero-width strokes make the eraser useless or invisible. Removing it would change the brush far more than the inconsistency calls for. Clamping keeps the intended lower bound and removes only the dependence on drag speed.

Because the size rule is written out twice, once per page, it has to change in both places. Once it changes, the two copies could easily drift apart. So I restructure the method. The switch on id now only resolves three things from the target: the size bar, the offset bar and the ImageEraseView. That is eraserSizeSeekBar, eraserOffsetSeekBar and drawingView for EditorPage, and eraserSizeBar, eraserOffsetBar and eraserView for EraserPage. After the switch, one null check on the view returns early. Then an identity comparison of seekBar against the two resolved bars calls one of two private static helpers. One sets the clamped width, the radius and redraws. The other sets the doubled offset and redraws. The minimum width lives in a single constant, so both screens share one definition of it.

The casts and the pairing of id with target do not change. id 0 still requires an EditorPage and any other id an EraserPage, as the field's comment says. EditorPage passes 0 and EraserPage passes 1 when it registers the listener on both of its bars, so both registrations keep working unchanged. The identity test against each page's own bars is kept, not replaced with something like bar ids. The bars already are the identity, and no other code needs to change.

There is one small difference in how the view is read. The old editor branch read page.drawingView once into a local and then read the field again for brushRadius and invalidate(). The new code reads it once and uses that reference throughout. On the UI thread, inside a single callback, the field cannot change between those reads, so the behaviour is the same. A null view still means the event is ignored for both bars, as it was in both branches before. A bar that matches neither the size bar nor the offset bar is still ignored.

One edge case is worth checking. The clamp also applies to changes that do not come from the user. If either page calls setProgress with a value of 25 or less after attaching this listener, the view now gets width 26, where before it kept its own initial width. The pages probably set their initial progress before attaching the listener, or use values above 25, so I expect no difference. Still, the setup code in both pages should be checked before relying on this. onStartTrackingTouch and onStopTrackingTouch still do nothing, and I leave them alone.

A test should pin down the new low end and the unchanged high end for both ids. Progress 10 on the size bar should give stroke width 26 and brushRadius 13. Progress 25 should give the same. Progress 26 should give 26 and 13. Progress 40 should give 40 and 20. The sequence 60, then 48, then 10 should end at width 26, not 48. Progress 30 on the offset bar should give cursorOffset 60 on either page. A null view should leave nothing touched and throw nothing. A bar belonging to neither page should have no effect.

I also update the file's header comment. It should describe the single resolution step and state that low size values are raised to the minimum. The comments that stated the old rule inside each branch move onto the helpers, where they now describe the clamping and give examples that match the new results.

@@ -1,6 +1,8 @@
 /*
  * Applies eraser seek bar changes to the ImageEraseView of either EditorPage (id 0) or EraserPage
- * (any other id). It finds the moved bar by identity against the page's size and offset bars.
+ * (any other id). It resolves the page's size bar, offset bar and view once, then finds the moved
+ * bar by identity and applies one shared rule for both pages. Size values of 25 and below are
+ * raised to the smallest brush width, so the result depends only on where the bar stops.
  * Starting and stopping a drag do nothing.
  */
 package app.editor2;
@@ -22,6 +24,9 @@
    public final int id;
    public final BaseActivity target;
 
+   /** Smallest stroke width the size bar can produce; lower progress values are raised to it. */
+   private static final int MIN_BRUSH_WIDTH = 26;
+
    public BrushSeekListener(BaseActivity target, int id) {
       this.id = id;
       this.target = target;
@@ -29,54 +34,51 @@
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      SeekBar sizeBar;
+      SeekBar offsetBar;
+      ImageEraseView view;
       switch(id) {
       case 0:
          EditorPage page = (EditorPage)target;
-         if(seekBar == page.eraserSizeSeekBar) {
-            ImageEraseView drawingView = page.drawingView;
-            if(drawingView != null) {
-               // Values of 25 and below keep the previous size, though the view is still redrawn;
-               // above that the stroke width equals progress and the radius is half of it, e.g. 40
-               // gives width 40 and radius 20.
-               if(progress > 25) {
-                  drawingView.erasePaint.setStrokeWidth((float)progress);
-                  page.drawingView.brushRadius = (float)progress * 1.0F / 2.0F;
-               }
-
-               page.drawingView.invalidate();
-            }
-         } else if(seekBar == page.eraserOffsetSeekBar) {
-            ImageEraseView drawingView = page.drawingView;
-            if(drawingView != null) {
-               // The cursor offset is twice the bar value, so progress 30 sets an offset of 60.
-               drawingView.cursorOffset = progress * 2;
-               drawingView.invalidate();
-            }
-         }
+         sizeBar = page.eraserSizeSeekBar;
+         offsetBar = page.eraserOffsetSeekBar;
+         view = page.drawingView;
          break;
       default:
          EraserPage eraserPage = (EraserPage)target;
-         if(seekBar == eraserPage.eraserSizeBar) {
-            ImageEraseView eraserView = eraserPage.eraserView;
-            if(eraserView != null) {
-               // Same rule as the editor branch: progress must exceed 25 before width and radius
-               // change.
-               if(progress > 25) {
-                  eraserView.erasePaint.setStrokeWidth((float)progress);
-                  eraserPage.eraserView.brushRadius = (float)progress * 1.0F / 2.0F;
-               }
-
-               eraserPage.eraserView.invalidate();
-            }
-         } else if(seekBar == eraserPage.eraserOffsetBar) {
-            ImageEraseView eraserView = eraserPage.eraserView;
-            if(eraserView != null) {
-               eraserView.cursorOffset = progress * 2;
-               eraserView.invalidate();
-            }
-         }
+         sizeBar = eraserPage.eraserSizeBar;
+         offsetBar = eraserPage.eraserOffsetBar;
+         view = eraserPage.eraserView;
       }
 
+      if(view == null) {
+         return;
+      }
+
+      if(seekBar == sizeBar) {
+         applyBrushSize(view, progress);
+      } else if(seekBar == offsetBar) {
+         applyCursorOffset(view, progress);
+      }
+   }
+
+   /**
+    * Sets the stroke width to progress and the radius to half of it. Values of 25 and below are
+    * raised to MIN_BRUSH_WIDTH, so a fast drag to the low end still gives the smallest brush
+    * instead of the last size reported above 25. For example 40 gives width 40 and radius 20,
+    * while 10 gives width 26 and radius 13.
+    */
+   private static void applyBrushSize(ImageEraseView view, int progress) {
+      float width = (float)Math.max(progress, MIN_BRUSH_WIDTH);
+      view.erasePaint.setStrokeWidth(width);
+      view.brushRadius = width / 2.0F;
+      view.invalidate();
+   }
+
+   /** The cursor offset is twice the bar value, so progress 30 sets an offset of 60. */
+   private static void applyCursorOffset(ImageEraseView view, int progress) {
+      view.cursorOffset = progress * 2;
+      view.invalidate();
    }
 
    @Override
